Filling the player settings from the XML response is hard to read and easy to get wrong. Every field repeats the same "use the value if the key is present, else a default" check, with the key written twice. The user id is worked out in two near-identical branches that differ only in which response key they read. The request URL is built with the whole expression written twice. I want this method to state each field once, with its key and default side by side. Every value, fallback and the resulting URL must stay exactly as they are today.

Once the response carries rescd 0 or 1, this method copies about a dozen response entries into SpinnerApp. Each one uses the pattern ht.containsKey("x")?ht.get("x"):default. The defaults are "" for most fields, "00:00:00" for position, "N" for issave, "0" for saveinterval, "test" for contentname and "V" for video_type. Every key appears twice on its line. A typo in one half would quietly read the wrong entry or always fall back, and nothing would point it out.

The user id code has the same problem. If the "userid" variable is set and not empty, the response key it names is checked with a compound condition: missing or empty gives "A", otherwise its value. If the variable is absent, a separate if/else does the same for "uid", with its own get and its own "A" fallback. Both branches compute one thing: the value under some key, with "A" when that value is missing or empty. Only the key changes.

I plan a small private static helper in this class that takes the table, a key and a default, and returns the value or the default. Each setter call then names its key once, next to its default. I am keeping the helper private and local on purpose. Changing how XmlParsingManager.getXMLData builds its table, or wrapping the Hashtable in a subclass, would reach beyond this method, and other code probably depends on that table as it is. MainActivity calls setContentInfo in three places and only reads the boolean. The signature and the return value do not change.

For the user id, I pick the key first: the "userid" variable when it is non-null and non-empty, "uid" otherwise. Then I read it through the helper with "" as the default and turn an empty result into "A". That covers both old cases. A missing key becomes "" and then "A". An empty value also becomes "A". Any other value passes through. The setter order stays the same: saveInterval, then userId, then contentName, so the partial-state behaviour described in the saveinterval comment still holds. I am merging the user id comment into one statement that covers both keys and the shared fallback.

The request URL has the same duplication on a smaller scale. The two arms of the ternary differ only in the separator, "?" when the url has none and "&" when it does. I will choose the separator inline and write the "net" suffix once. With url "host/play?id=3" and netInfo "w", both forms give "host/play?id=3&net=w". With url "host/play" they both give "host/play?net=w".

Edge cases. A Hashtable cannot hold null values, so "containsKey then get" and "get with a fallback" always agree. The helper keeps the containsKey form anyway, to match how the file reads today. A null key would throw in Hashtable, but the "userid" variable is only used as a key after the null and empty check, which is the same guard as before. The two new locals are declared inside the case 0 body. Java scopes them to the whole switch block, case 2 and default never touch them, and case 1 still falls through into them correctly. Integer.parseInt still sees the raw saveinterval string or "0", so a non-numeric value still throws into the catch and leaves dialog state "9".

Two examples. If the "userid" variable is "memberno" and the response has memberno with an empty value, the old compound condition is true and gives "A". The new code reads "" and also gives "A". If the variable is unset and the response has uid "u77", the old else branch sets "u77", and so does the new path. If a response has contentid "C1" and no position, the start position is "00:00:00" before and after.

A test should feed setContentInfo tables built for each branch and compare every SpinnerApp field with today's results. That means rescd 0 with all keys present, rescd 0 with all keys missing so each default shows, rescd 1 to confirm the message and msgplay survive while the dialog ends at "0", the userid variable set against a present key, a missing key and an empty key, the variable unset with uid missing, and urls with and without "?". A non-numeric saveinterval should still return false with dialog state "9".

@@ -26,7 +26,7 @@
                 netInfo="w";
             }
             
-            String requestUrl = !url.contains("?")?url + "?" + "net"+ "=" + netInfo:url + "&" + "net"+ "=" + netInfo;
+            String requestUrl = url + (url.contains("?")?"&":"?") + "net"+ "=" + netInfo;
             
             Hashtable<String, String> ht = XmlParsingManager.getXMLData(((SpinnerApp)act.getApplication()).getHttpClient(),("http://" + requestUrl), encoding);
             
@@ -41,30 +41,26 @@
                     sApp.setMsgplay(true);
                     // the message is shown and the content is still set up as in case 0
                 case 0 :
-                    sApp.setContentid(ht.containsKey("contentid")?ht.get("contentid"):"");
-                    sApp.setContentPath_XML(ht.containsKey("contenturl")?ht.get("contenturl"):"");
-                    sApp.setStartPosition(ht.containsKey("position")?ht.get("position"):"00:00:00");
-                    sApp.setSave("Y".equalsIgnoreCase(ht.containsKey("issave")?ht.get("issave"):"N"));
-                    sApp.setSaveUrl(ht.containsKey("saveurl")?ht.get("saveurl"):"");
+                    sApp.setContentid(getValue(ht, "contentid", ""));
+                    sApp.setContentPath_XML(getValue(ht, "contenturl", ""));
+                    sApp.setStartPosition(getValue(ht, "position", "00:00:00"));
+                    sApp.setSave("Y".equalsIgnoreCase(getValue(ht, "issave", "N")));
+                    sApp.setSaveUrl(getValue(ht, "saveurl", ""));
                     // A non-numeric saveinterval also throws. The fields already set above stay
                     // set, but the result is false and the dialog state is "9".
-                    sApp.setSaveInterval(Integer.parseInt(ht.containsKey("saveinterval")?ht.get("saveinterval"):"0"));
-                    if(act.getVariable("userid")!=null && !(act.getVariable("userid").equals(""))) {  
-                        // The "userid" variable names the response key to read the user from; when
-                        // that key is missing or empty, the user becomes "A". Without that
-                        // variable, "uid" is used with the same "A" fallback.
-                        sApp.setUserId(!ht.containsKey(act.getVariable("userid")) || ht.get(act.getVariable("userid")).equals("")?"A":ht.get((act.getVariable("userid"))));
-                    } else {
-                        if(ht.containsKey("uid"))
-                        sApp.setUserId(ht.get("uid").equals("")?"A":ht.get(("uid")));
-                        else sApp.setUserId("A");
-                    }
-                    sApp.setContentName(ht.containsKey("contentname")?ht.get("contentname"):"test");
-                    sApp.setContentType(ht.containsKey("type")?ht.get("type"):"");
-                    sApp.setData1(ht.containsKey("data1")?ht.get("data1"):"");
-                    sApp.setData2(ht.containsKey("data2")?ht.get("data2"):"");
-                    sApp.setData3(ht.containsKey("data3")?ht.get("data3"):"");
-                    sApp.setVideo_type(ht.containsKey("video_type")?ht.get("video_type"):"V");
+                    sApp.setSaveInterval(Integer.parseInt(getValue(ht, "saveinterval", "0")));
+                    // The "userid" variable names the response key to read the user from; without
+                    // that variable, "uid" is used. When that key is missing or empty, the user
+                    // becomes "A".
+                    String userKey = act.getVariable("userid")!=null && !(act.getVariable("userid").equals(""))?act.getVariable("userid"):"uid";
+                    String userId = getValue(ht, userKey, "");
+                    sApp.setUserId(userId.equals("")?"A":userId);
+                    sApp.setContentName(getValue(ht, "contentname", "test"));
+                    sApp.setContentType(getValue(ht, "type", ""));
+                    sApp.setData1(getValue(ht, "data1", ""));
+                    sApp.setData2(getValue(ht, "data2", ""));
+                    sApp.setData3(getValue(ht, "data3", ""));
+                    sApp.setVideo_type(getValue(ht, "video_type", "V"));
                     // The content type given by the response wins; the "cont_type" variable is
                     // used only when the response leaves it empty.
                     if("".equals(sApp.getContentType()) && (!"".equals(act.getVariable("cont_type"))))
@@ -105,5 +101,10 @@
         return isPlay;
     }
     
+    // Returns the response value for key, or defaultValue when the response has no such key.
+    private static String getValue(Hashtable<String, String> ht, String key, String defaultValue) {
+        return ht.containsKey(key)?ht.get(key):defaultValue;
+    }
+    
 
 }
